Tapping another gift in the week-star strip does far more work than the tap needs. Moving the highlight rebinds every visible gift and requests its icon again. When the ranking arrives, the whole outer list is redrawn although only the rank row has new data, and the check for the user's own entry keeps scanning after it has found it. Make a gift tap refresh only what it changes: the highlight in the strip, then the rank row. Highlighting rules, ranking contents, the locally inserted entry and the onRankUpdated callback must stay as they are.

The cost sits on the path that runs for every gift tap. The click listener in giftAdapter stores the new selectedPosition and calls notifyDataSetChanged on the strip, and loadRank then fetches the ranking. When the result arrives, the listener replaces data[1] and calls notifyDataSetChanged again, this time on the outer WeekStarAdapter. Both calls tell RecyclerView that everything may have changed, while the code knows exactly what did: first a highlight, then one row.

The first call is expensive because of GiftAdapter.convert. It begins with ConfigHolder.getFreshConfig().displayWithDefaults for the icon, and only afterwards sets the two background resources that make up the highlight. Each visible gift therefore asks for its image again just to have a background swapped. Even if the image loader has a memory cache, which is probable, that is still a request per row, and it can make icons flicker.

The second call is wasteful in a different way. Only index 1 receives a new ItemBean, yet the gift row and any other row on screen are rebound too. Rebinding the gift row probably feeds the strip its images once more, so a single tap can request the same icons twice. Narrowing the outer refresh to the rank row removes that second round completely.

For the strip I use a change payload. The listener calls notifyItemRangeChanged over the whole strip with PAYLOAD_SELECTION, and GiftAdapter overrides the three-argument onBindViewHolder. When that payload is present, only bindSelection runs, which sets the two backgrounds. A bind without a payload still goes through super and so through convert, which calls the same bindSelection for type 1. The highlight rule therefore lives in one place.

Notifying only the old and the new position looks tighter, but it would change what users see in one case. The highlight test is selectedPosition == data.indexOf(item), and indexOf returns the first match. Take images "a", "b", "a" with index 1 selected, and tap index 0. Today rows 0 and 2 both light up, because both resolve to index 0. If only positions 1 and 0 were notified, row 2 would stay unlit until some later bind. Covering the full range keeps the present result, and the extra rows cost only two background calls each.

For the outer list, a plain notifyItemChanged would be risky. Without a payload, the default item animator cross-fades between two holders, so RecyclerView would create a second holder for the rank row. The ranking pages in rankViews are single shared views, and a second pager would try to add them while the first one still holds them. That would probably throw, because a view cannot have two parents. With a payload, the default animator reuses the existing holder, so the pages stay where they are.

That payload needs its own handling in WeekStarAdapter. Some versions of the base adapter library send payload binds to a separate hook that does nothing by default, and then the row would never show the new ranking. I override the three-argument onBindViewHolder so that any payload leads to the ordinary two-argument bind. The rank row thus goes through the same convert as before, and a bind without a payload still takes the super route. The notified position adds headerLayoutCount, because data[1] is an index into the data while RecyclerView counts header views as well.

The scan in loadRank is a smaller cost on the same path. The return@forEach inside the lambda only ends the current iteration, so the loop visits every remaining entry after a match, and it calls UserPrefs.getUserId() for each of them. Reading the id once and asking richs.none for a matching uid gives the same boolean as flag and stops at the first match.

As an example, take a strip with six visible gifts where index 0 is selected, and tap index 3. Under the present lines, all six rows run convert and make six image requests before the ranking arrives, and the later outer redraw rebinds the gift row as well. Under the new lines, the six rows only get their backgrounds set, with row 0 losing the highlight and row 3 gaining it. The response then rebinds the rank row alone, and the tap makes no icon request in the strip.

For the scan, suppose the user id is "42" and richs holds the uids "42", "7" and "9". Today there are three id reads and three comparisons, and flag ends as false, so nothing is inserted. With none there is one read and one comparison, and the branch is skipped just the same. For an empty richs, flag stays true today and none also returns true, so fetchAnchor is still consulted. The only difference there is that the id is read once instead of not at all.

Callers should not notice any of this in their code. WeekStarFragment implements WeekStarCallback, and onRankUpdated is still invoked with it.anchors and the tapped gift, right after the row has been replaced and notified. One visual detail has to be checked on a device: the pager now stays attached during the rebind, so if the second ranking page is open, a return to the first page may slide instead of jumping.

A test should pin down the notifications and the bound state. After a tap, the strip's observer should see one range change carrying the payload, and after a successful response the outer observer should see a change of the rank row only, never a full data change. The two cases with a repeated image, tapping index 0 and tapping index 2 in "a", "b", "a", should keep today's highlight: both "a" rows lit in the first case, and no row lit in the second. For loadRank, I would cover the user being first in richs, absent from it, and richs being empty.

@@ -2,7 +2,7 @@
  * Shows a multi-type week-star list made of a gift strip, a two-page ranking pager and a two-team
  * surprise comparison, choosing each row's layout from ItemBean.type. Clicking a gift sets
  * selectedPosition, and loadRank then fetches that gift's ranking. The result replaces the rank
- * row at data index 1, the list is redrawn and WeekStarCallback.onRankUpdated is told. The two
+ * row at data index 1, only that row is rebound and WeekStarCallback.onRankUpdated is told. The two
  * ranking RecyclerViews are built once in init and kept in rankViews. Every bind of the anchors
  * row reuses them as pager pages and refreshes each page's RankAdaper style and data.
  */
@@ -51,6 +51,16 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Change payload for the gift strip: only the highlight moved, so the icons stay as they are.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * Change payload for the rank row: its value was replaced, and its holder must be kept.
+ */
+private const val PAYLOAD_RANK = "rank"
+
+/**
  * Expects data[0] to be the gift row, whose value is a WeekStarEventBean, and data[1] to be the
  * rank row, because the gift click handler reads and replaces those two indexes.
  */
@@ -90,14 +100,18 @@
                         ((this@WeekStarAdapter.data[0] as ItemBean).value as WeekStarEventBean).list[position] as WeekStarMessageBean
                     selectedPosition = position
                     // This is the GiftAdapter's own refresh inside apply. It moves the highlight
-                    // at once, before the rank request returns.
-                    notifyDataSetChanged()
+                    // at once, before the rank request returns, and loads no icon again. The whole
+                    // strip is covered because gifts sharing an image are highlighted together.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                     loadRank(gift) {
                         // Keeps the row's type and swaps only its value, so the anchors row
-                        // rebinds with the new ranking.
+                        // rebinds with the new ranking. No other row has changed.
                         this@WeekStarAdapter.data[1] = ItemBean(this@WeekStarAdapter.data[1].type, it)
-                        this@WeekStarAdapter.notifyDataSetChanged()
+                        this@WeekStarAdapter.notifyItemChanged(
+                            1 + this@WeekStarAdapter.headerLayoutCount,
+                            PAYLOAD_RANK
+                        )
 
                         callback.onRankUpdated(it.anchors, gift)
                     }
@@ -209,6 +223,19 @@
             layoutManager = GridLayoutManager(this@run.context, 1, GridLayoutManager.VERTICAL, false)
             addItemDecoration(itemDecoration)
             rankViews.put(1, this@run)
+        }
+    }
+
+    /**
+     * A payload makes the item animator keep the current holder. Without it, a second holder would
+     * be created for the rank row, and its pager would claim the rankViews pages that the first
+     * one still holds. The row itself is bound in full either way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -409,16 +436,33 @@
      */
     inner class GiftAdapter(private val type: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_week_star_gift) {
+        /**
+         * A selection payload updates only the highlight. Every other bind goes through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: String) {
+            // indexOf returns the first match, so if two gifts share an image URL, both rows
+            // use the first index for the highlight test.
+            val sp = selectedPosition == data.indexOf(item)
+            helper.getView<ImageView>(R.id.week_star_iv_gift_icon)
+                .setBackgroundResource(if (sp) 0 else R.drawable.bg_week_star_gift_normal)
+            helper.itemView.setBackgroundResource(if (sp) R.drawable.bg_week_star_gift_selected else 0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val iv = helper.getView<ImageView>(R.id.week_star_iv_gift_icon)
             ConfigHolder.getFreshConfig().displayWithDefaults(item, iv)
             val lp = iv.layoutParams
             if (type == 1) {
-                // indexOf returns the first match, so if two gifts share an image URL, both rows
-                // use the first index for the highlight test.
-                val sp = selectedPosition == data.indexOf(item)
-                iv.setBackgroundResource(if (sp) 0 else R.drawable.bg_week_star_gift_normal)
-                helper.itemView.setBackgroundResource(if (sp) R.drawable.bg_week_star_gift_selected else 0)
+                bindSelection(helper, item)
                 lp?.width = DensityUtil.dp(65f)
                 lp?.height = DensityUtil.dp(65f)
             } else {
@@ -481,15 +525,9 @@
     fun loadRank(bean: WeekStarMessageBean, callback: (WeekStarRankBean) -> Unit) {
         WeekStarApi.loadGiftRank(bean.giftId, RoomInfoManager.getInstance().anchorUid, object : ResponseCallback<WeekStarRankBean>() {
             override fun onSuccess(rankBean: WeekStarRankBean) {
-                var flag = true
-                // flag turns false once any rich entry has the logged-in user's uid.
-                rankBean.richs.forEach {
-                    if (TextUtils.equals(it.uid, UserPrefs.getUserId())) {
-                        flag = false
-                        return@forEach
-                    }
-                }
-                if (flag) {
+                val userId = UserPrefs.getUserId()
+                // The search stops at the first rich entry that has the logged-in user's uid.
+                if (rankBean.richs.none { TextUtils.equals(it.uid, userId) }) {
                     //本地插入自己的信息
                     val rich = WeekStarApi.fetchAnchor(bean.giftId)
                     // The locally fetched entry is added only when it exists and has sent at least
